The bind-phone screen treats spaces in the phone and code fields as part of the value. A code made only of blanks counts as filled in and is submitted, and a number pasted in groups is checked with its gaps, so it is probably refused. Spaces anywhere in either field should be ignored, both when requesting a code and when binding, and a blank-only code should prompt for one.

Both click branches work on the raw field text. The code request passes etPhone.getText().toString() to Tools.isPhone and then again to onSendCodeData, and the bind branch does the same before calling onBindPhoneData. The code goes through TextUtils.isEmpty, which is true only for null or a zero-length string. Nothing on the way takes account of blanks, although text copied from a contact card or a message easily brings some along.

Take a valid number and a code field holding three spaces. Today isEmpty is false for that string, so the bind request goes out with three spaces as the code. With the spaces dropped first, the string is empty and the user gets 请输入验证码 without a request. Now take the phone text "138 0013 8000". At present isPhone receives all 13 characters; I infer that it expects an unbroken number, in which case the user reads 请输入正确的手机号 about a number that is right. After the change isPhone receives "13800138000", and the presenter gets that same string.

Calling trim() at each use is the smaller option, but it only handles the ends, so the grouped number would still keep its inner gaps. It also leaves non-breaking and full-width spaces alone. Character.isWhitespace covers the full-width one but not the non-breaking one, which Character.isSpaceChar does cover, so I check both. I stop at spaces: a hyphen or a country prefix stays in the text and isPhone judges it as it does today, because deciding which prefixes to accept is a separate question.

What is checked has to be exactly what is sent. If only the check used the cleaned text, a grouped number could pass and still reach the presenter with its gaps. I therefore read the phone once, ahead of the switch, and use that one value in both branches; reading it on a back click as well is harmless. The code is read once inside the bind branch, after the phone check, so an invalid number with an empty code still shows the phone message first. The fields themselves keep what the user typed, since rewriting them would move the cursor for no gain. A code such as "123 456" is now submitted as "123456", which is the intended effect.

Tests should pin down that a blank-only code shows the code prompt and never reaches onBindPhoneData, that a grouped number reaches both presenter calls without gaps, and that a non-breaking space is dropped like an ordinary one. Input without spaces should arrive unchanged, and an empty phone field should still give the phone message. It remains to be checked whether the layout limits the length of the phone field, because a limit of 11 characters would cut a grouped number on paste before this code sees it.

@@ -89,16 +89,18 @@
 
     @OnClick({R.id.img_Back, R.id.tv_Affirm, R.id.tv_Code})
     public void onViewClicked(View view) {
+        // The same cleaned number is checked and sent, so the presenter never gets the spaces.
+        String phone = readWithoutSpaces(etPhone);
         switch (view.getId()) {
             case R.id.img_Back:
                 finish();
                 break;
             case R.id.tv_Code:
                 //发送验证码
-                if (Tools.isPhone(etPhone.getText().toString())) {
+                if (Tools.isPhone(phone)) {
                     // The countdown starts only when the presenter calls onSendCodeDataCallBack,
                     // so a failed send leaves the button clickable.
-                    mV2P.onSendCodeData(etPhone.getText().toString(),
+                    mV2P.onSendCodeData(phone,
                             "other",
                             this);
                 } else {
@@ -107,15 +109,17 @@
                 break;
             case R.id.tv_Affirm:
                 //绑定手机号
-                if (Tools.isPhone(etPhone.getText().toString())) {
+                if (Tools.isPhone(phone)) {
                     // The number is validated before the code, so an invalid number with an empty
-                    // code shows the phone message, not the code message.
-                    if (TextUtils.isEmpty(etCode.getText().toString())) {
+                    // code shows the phone message, not the code message. A code made only of
+                    // spaces counts as empty.
+                    String code = readWithoutSpaces(etCode);
+                    if (TextUtils.isEmpty(code)) {
                         ShowToast.show("请输入验证码");
                     } else {
                         mV2P.onBindPhoneData(mBind_type, mBind_flag,
-                                etPhone.getText().toString(),
-                                etCode.getText().toString(),
+                                phone,
+                                code,
                                 this);
                     }
                 } else {
@@ -125,6 +129,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the field without any spaces, so a number pasted in groups is read as
+     * one number. The field itself keeps what the user entered.
+     */
+    private String readWithoutSpaces(EditText input) {
+        String text = input.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not cover the non-breaking space, so isSpaceChar is checked too.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void countDown() {
